Building a Services by hand is clumsy. The only way in is the fifteen-argument constructor, whose parameter order differs from the field order (favorites before tracking). Code outside dependency injection, tests above all, usually needs only one or two services. It still has to write out every slot, mostly nulls, and count positions to see which argument lands where. I want a way to assemble a Services by naming just the services a caller cares about, with the rest left null as today. The constructor and what injection passes to it must stay exactly as they are.

Services is a plain holder. Its constructor takes fifteen references and stores each in a final field, and fifteen accessors hand them back. The constructor checks nothing, so a null passed in is simply returned later by the matching accessor. Dependency injection is the main caller: the generated component calls new Services(...) directly, and Services_Factory.get() passes its providers in the constructor's order. Its javadoc already warns that this order, with favoritesService ahead of trackingInteractor, must be kept in step with the factory.

That is fine for generated code, but the constructor is the only way to get an instance. Code that assembles a Services itself, such as a unit test of a presenter that reaches the network and user services, has to write a call with fifteen arguments. Thirteen of them would be null. To see which argument is the network service, a reader counts to the fourth slot and the user service to the fifth. A reader comparing the call with the field list also trips over the favorites and tracking pair, because the parameters are not in field order.

To be precise about the risk: all fifteen parameter types are distinct, so passing a real tracking interactor where a favorites service is expected does not compile. The cost is not silent mix-ups of real objects. It is the noise of a long row of nulls and the need to count to understand the call. Every such hand-written call also breaks whenever a sixteenth service is added, even when it has nothing to do with that service.

What I want is a builder. A caller names each service it provides and gets a Services in which every unnamed service is null. That is the same result as passing null to the constructor today, so the builder adds no new state the class could be in. It is only a shorter, self-describing road to an instance the constructor can already produce.

The file itself suggests another option: an additional, shorter constructor for the common case. That would not work. There is no single common subset, and every subset would need its own overload. Overloads of a fifteen-parameter constructor would also sit next to the one Dagger relies on. A constructor taking a map keyed by class is also possible, but it would give up compile-time typing for each slot. A nested static Builder with one typed setter per service keeps the types, needs no overloads and leaves the injected constructor untouched.

For the setter names I follow the accessors rather than the fields. A test writes network(mock) on the builder and reads network() on the result, so the two sides line up. The accessors themselves are not uniform, since the last four keep the Service suffix: iabService(), recentRecipesService(), cookbookService() and remoteConfigService(). The builder mirrors that exactly. Renaming accessors is a separate question and would touch callers, so the builder copies what is there rather than smoothing it over.

The builder calls the public constructor from build(), passing its fields in the constructor's parameter order. That keeps a single place where the fifteen references are assigned. The class stays as it is described: it creates no services and only hands back what it was given. It also means build() becomes a second positional call alongside the factory. I note that in the constructor's javadoc next to the existing warning, so whoever reorders the parameters updates both. Because every builder field has its own type, a wrong order in build() fails to compile, so that call is not fragile in practice.

Every setter stores its argument, replaces any earlier value and returns the builder, so calls chain. build() reads the current values each time and returns a new Services. Calling it twice gives two distinct instances holding the same references. That lets a test build a base and then, after changing one setter, build a variant. build() performs no checking, deliberately: the constructor's comment says no argument is checked, and a builder that rejected unset services would forbid the partial instances that are the point of the exercise. I extend that comment to say the builder keeps the same rule.

Entry is a static builder() method on Services. It is easier to find from code completion on the class than the nested type's constructor. The nested class keeps its implicit constructor, so new Services.Builder() also works. Both start with nothing set.

As an example, a test holding a NetworkService mock net and a UserService mock user today writes new Services(null, null, null, net, user, null, null, null, null, null, null, null, null, null, null). network() then returns net, user() returns user and api() returns null. With the builder the same instance comes from Services.builder().network(net).user(user).build(). network() returns net, user() returns user, and api(), favorites(), tracking() and the rest return null, exactly as before.

A second example involves the out-of-order pair. A test that needs favorites fav and tracking trk writes, today, a call with fav as the ninth argument and trk as the tenth, with nulls everywhere else. With the builder it writes favorites(fav).tracking(trk), in whatever order it likes. favorites() returns fav and tracking() returns trk in both cases.

Nothing a current caller does changes. The constructor keeps its signature and parameter order, so the injected component and the factory still compile and produce the same instance. AppComponent's provideServices() still hands out whatever injection builds. The fields, accessors and their results are untouched. The package-private fields stay readable to package classes as before. The additions are a public static method and a public nested class, neither of which clashes with any existing name in the class.

I also add a short paragraph to the class javadoc. It says instances come either from the constructor used by injection or from builder(), and that unset services stay null. That way a reader of the class learns about the second path without scrolling to the end. The top-of-file comment stays correct as it stands: the references are still set once in the constructor and never change, and the class still creates no service.

A test should pin down several things. A builder with nothing set yields fifteen null accessors. Each setter lands in its matching accessor, with favorites and tracking checked explicitly because they are the pair whose constructor order differs from the field order. A later call to the same setter replaces the earlier value. Two build() calls return different Services objects whose accessors return the same references. Finally, an instance built with all fifteen services through the builder should match, accessor by accessor, one built through the constructor with the same arguments.

@@ -19,6 +19,10 @@
 
 /**
  * This service provides the public API for all other services
+ * <p>
+ * Instances come either from the constructor, which dependency injection uses, or from
+ * {@link #builder()}, which sets each service by the name of its accessor. Services that are
+ * never set stay null in both cases.
  */
 public class Services {
 
@@ -45,7 +49,8 @@
     /**
      * The parameter order differs from the field order: favoritesService comes before
      * trackingInteractor. Services_Factory.get() passes its providers in exactly this order, so a
-     * reordering here must be mirrored there.
+     * reordering here must be mirrored there, and in {@link Builder#build()} as well. Code outside
+     * dependency injection should prefer {@link #builder()} over calling this constructor.
      */
     public Services(
         ApiService apiService,
@@ -65,7 +70,7 @@
         RemoteConfigService remoteConfigService
     ) {
         // No argument is checked. Whatever is passed in, including null, is returned unchanged by
-        // the matching accessor.
+        // the matching accessor. The builder keeps that rule: a service it is never given is null.
         this.apiService = apiService;
         this.eventBus = eventBus;
         this.contextProvider = contextProvider;
@@ -83,6 +88,14 @@
         this.remoteConfigService = remoteConfigService;
     }
 
+    /**
+     * Starts a {@link Builder} with no service set. Any service left unset stays null in the
+     * built instance, as it would when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ApiService api() {
         return apiService;
     }
@@ -149,4 +162,128 @@
     public RemoteConfigService remoteConfigService() {
         return remoteConfigService;
     }
+
+    /**
+     * Assembles a {@link Services} one service at a time. Each setter carries the name of the
+     * accessor that later returns the service, replaces any earlier value and returns this
+     * builder. build() may be called more than once; each call creates a new Services from the
+     * values set so far.
+     */
+    public static final class Builder {
+
+        private ApiService apiService;
+        private EventBus eventBus;
+        private ContextProvider contextProvider;
+        private NetworkService networkService;
+        private UserService userService;
+        private DatastoreService datastoreService;
+        private PreferencesService preferencesService;
+        private ResourcesService resourcesService;
+        private TrackingInteractor trackingInteractor;
+        private FavoritesService favoritesService;
+        private SearchService searchService;
+        private IabService iabService;
+        private RecentRecipesService recentRecipesService;
+        private CookbookService cookbookService;
+        private RemoteConfigService remoteConfigService;
+
+        public Builder api(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        public Builder event(EventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder context(ContextProvider contextProvider) {
+            this.contextProvider = contextProvider;
+            return this;
+        }
+
+        public Builder network(NetworkService networkService) {
+            this.networkService = networkService;
+            return this;
+        }
+
+        public Builder user(UserService userService) {
+            this.userService = userService;
+            return this;
+        }
+
+        public Builder datastore(DatastoreService datastoreService) {
+            this.datastoreService = datastoreService;
+            return this;
+        }
+
+        public Builder preferences(PreferencesService preferencesService) {
+            this.preferencesService = preferencesService;
+            return this;
+        }
+
+        public Builder resources(ResourcesService resourcesService) {
+            this.resourcesService = resourcesService;
+            return this;
+        }
+
+        public Builder tracking(TrackingInteractor trackingInteractor) {
+            this.trackingInteractor = trackingInteractor;
+            return this;
+        }
+
+        public Builder favorites(FavoritesService favoritesService) {
+            this.favoritesService = favoritesService;
+            return this;
+        }
+
+        public Builder search(SearchService searchService) {
+            this.searchService = searchService;
+            return this;
+        }
+
+        public Builder iabService(IabService iabService) {
+            this.iabService = iabService;
+            return this;
+        }
+
+        public Builder recentRecipesService(RecentRecipesService recentRecipesService) {
+            this.recentRecipesService = recentRecipesService;
+            return this;
+        }
+
+        public Builder cookbookService(CookbookService cookbookService) {
+            this.cookbookService = cookbookService;
+            return this;
+        }
+
+        public Builder remoteConfigService(RemoteConfigService remoteConfigService) {
+            this.remoteConfigService = remoteConfigService;
+            return this;
+        }
+
+        /**
+         * Passes the services in the constructor's parameter order, which puts favoritesService
+         * before trackingInteractor.
+         */
+        public Services build() {
+            return new Services(
+                apiService,
+                eventBus,
+                contextProvider,
+                networkService,
+                userService,
+                datastoreService,
+                preferencesService,
+                resourcesService,
+                favoritesService,
+                trackingInteractor,
+                searchService,
+                iabService,
+                recentRecipesService,
+                cookbookService,
+                remoteConfigService
+            );
+        }
+    }
 }
